The download service can stay alive with nothing to do. When a start request carries no usable ad (a missing extra, an extra of the wrong type, or a null intent) and no download is running, the service just keeps running. Because it asks the system to restart it after the process is killed, such a restart arrives with a null intent and leaves an idle service behind. Its download thread pool is also never released when the service is destroyed. The service should end itself whenever a request queues nothing and no download is active, and it should not be revived without a request.

The service only ends itself through `stopIfIdle`, which the notification handler calls after a download finishes. `onStartCommand` has two paths that queue no task. In the first, reading the "AL" extra throws: the intent is null, or the extra has another type. The catch block prints the stack trace and returns 0. In the second, the extra is simply absent, so `al` is null. The code shows the "下载失败" toast and falls through. Neither path checks whether the task map is empty, so a service started only for a bad request never stops.

The return value makes this worse. The normal path returns `super.onStartCommand(intent, flags, startId)`, which on a current platform is `START_STICKY`. The catch path returns 0, which is `START_STICKY_COMPATIBILITY`. Both ask the system to recreate the service after the process is killed. A recreated sticky service receives a null intent, which is exactly the case that throws. In the new process `onCreate` also takes the activity from the `DiankaiAD` singleton, and that is probably null by then. So a restart can never resume a download. It only produces an idle service that does nothing.

Take a start with a null intent and startId 1 while the map is empty. Today the NPE is caught, 0 is returned and the service stays up with nothing to do. After the fix, the map is empty, so `stopSelf(1)` is called and `START_NOT_STICKY` is returned. Now take an intent without the extra at startId 3 while one download is in the map. Today it shows the toast and keeps running, which is correct. After the fix it still shows the toast, and because the map is not empty it does not stop. The running download later ends the service through `stopIfIdle` as before.

For these paths I use `stopSelf(startId)` rather than reusing `stopIfIdle`, which calls `stopSelf(-1)` and so stops regardless of newer start ids. The system assigns start ids when `startService` is called, so another request may already be waiting to be delivered. `stopSelf(startId)` does nothing if a newer id exists, so that waiting request is not lost. I put this in a small private helper next to `onStartCommand` and leave the public static `stopIfIdle` alone, because the handler depends on its current behaviour.

I considered `START_REDELIVER_INTENT` so interrupted downloads would resume. But a redelivered request would run in a fresh process where the activity taken from the singleton is probably null. `ApkDownloader` probably starts an activity through `DownUtil.getActivity`, so a resumed download is likely to fail when it finishes. I have also not checked how it handles a partially written file. `START_NOT_STICKY` is the honest choice: a killed download is dropped, just as it effectively is today, but no empty service is left behind. The catch path and the normal path both return this value now, instead of two different sticky variants.

The duplicate-task branch needs no stop check. Reaching it means `map_downloadtask` already holds that key, so the map cannot be empty. The accepted-task branch puts an entry in, so the map is not empty there either.

`onDestroy` currently only calls super. The cached pool keeps idle threads alive for a while after the service is gone, and it would still accept new work. I call `executor.shutdown()` there rather than `shutdownNow()`. If the service is destroyed while a download thread is still running, interrupting it mid-write is worse than letting it finish. `shutdown()` refuses new work and lets idle threads go. The class comment and the inline comment in the catch block both describe the old behaviour, so I update them.

A caller will notice that `onStartCommand` now returns `START_NOT_STICKY` on every path. The test that calls `service.onStartCommand(intent, 0, 1)` still compiles. If it checks anything, it should pin down three things: a null intent with an empty map stops the service, an intent without the extra stops it only when the map is empty, and the returned flag is `START_NOT_STICKY`. The accepted path should still leave exactly one entry in `map_downloadtask` under `al.getCu()`.

@@ -4,7 +4,9 @@
  * creates a DownloadTask with its own notification and a rising notification id, and runs an
  * ApkDownloader on a cached thread pool. The activity and download listener are taken from the
  * DiankaiAD singleton in onCreate, so they reflect whatever that singleton held when the service
- * was first created. stopIfIdle ends the service once the task map is empty.
+ * was first created. stopIfIdle ends the service once the task map is empty; a start command that
+ * queues nothing also stops it when no download is running. The service is not sticky, so it is
+ * never recreated by the system without a download request.
  */
 package com.cn.valderel.service;
 
@@ -104,6 +106,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 不再接收新任务，释放空闲的下载线程（正在进行的下载不被中断）
+		executor.shutdown();
 		super.onDestroy();
 	}
 
@@ -111,15 +115,17 @@
 	public int onStartCommand(Intent intent, final int flags, final int startId) {
 		final AL al;
 		try {
-			// A null intent or an extra of another type throws here; the service then returns 0
-			// without queuing anything.
+			// A null intent or an extra of another type throws here. Nothing is queued, so the
+			// service stops itself unless earlier downloads are still running.
 			al = (AL) intent.getSerializableExtra("AL");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			stopIfNothingQueued(startId);
+			return START_NOT_STICKY;
 		}
 		if (al == null) {
 			showToast("下载失败", this);
+			stopIfNothingQueued(startId);
 		} else {
 			// 判断是否已存在下载任务
 			if (map_downloadtask.containsKey(al.getCu())) {
@@ -134,6 +140,15 @@
 				executor.execute(new ApkDownloader(this, dt));
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// 不自动重启：重启后的空 intent 无法恢复下载，只会留下空闲的服务
+		return START_NOT_STICKY;
+	}
+
+	// 本次启动未加入任务且没有正在进行的下载时停止服务
+	private void stopIfNothingQueued(int startId) {
+		if (map_downloadtask.isEmpty()) {
+			// Only stops when no newer start request is pending for this service.
+			stopSelf(startId);
+		}
 	}
 }
